The heart rate and blood pressure notifications only ever describe one reading, even when expanded. A single number does not tell a user whether it is typical of their day or an outlier, although the recent history is already supplied with every update. When expanded, each notification should also describe the 24 hours ending with the reading it shows: the lowest and highest values, the average, and how many readings were outside the configured limits. The collapsed text should stay as it is, and nothing extra should appear when there is no second reading to compare with.

The update function already receives more data than it uses. For heart rate, the fallback takes heartRateHistory and keeps only the point with the latest timestamp. For blood pressure, bpHistory is filtered to usable entries, and then maxByOrNull discards everything except the newest one. By the time show runs, it has a list of one or two values, their levels and one timestamp, so the text it builds cannot say anything about the rest of the day.

The expanded view is the natural place for more detail. At present the builder passes the same text to setContentText and to BigTextStyle, except that the newline becomes a space in the collapsed form. Expanding the notification therefore reveals no new information. I want to keep the collapsed line as it is, because it has little room, and give bigText a longer string that starts with the same text.

The first decision is where the 24-hour window ends. Ending it at the current time looks obvious, but then the summary could change between two updates with identical data, simply because an old reading drops out. It would also describe an empty period whenever the shown reading is older than a day. I prefer to end the window at the timestamp of the shown reading. The result then depends only on the state, and the wording "24 h to this reading" stays accurate for a stale reading as well.

The second decision is how to pass history into show. Its parameter list is already long, with values, levels and timestamp as three separate arguments that always belong together. Adding parallel lists for the history would make that worse. A small private Reading class holding timestamp, values and levels serves both the shown reading and the past ones. If show destructures the shown Reading into the names it uses today, the drawing and colour code can keep working on values, levels and timestamp.

The levels have to travel with each past reading, because the summary counts readings outside the limits. Classifying them in update keeps the settings out of show, and it reuses classify, so a boundary value is judged the same way in the icon and in the count. A blood pressure reading counts once if either of its values is outside the limits. Counting each value separately could give a number larger than the number of measurements, which would be confusing next to "of N".

A live heart rate needs care, because it may not be in the history yet. If the range came from the history alone, an icon could show 120 above a summary that claims a maximum of 100. The shown reading must therefore always be part of the set. It may also have been saved already, so I take only history points strictly before its timestamp and then add the shown reading once. If the saved copy carries a slightly different, earlier timestamp, it would still be counted twice. That hardly affects the range, and I accept it rather than guess at a tolerance.

Suppose the live rate is 72 at time t, with limits of 60 and 100, and the history holds 58 two hours earlier, 110 five hours earlier and 64 thirty hours earlier. Today the expanded text says "72 bpm · Within range" followed by the time, and the other three points have no effect. With the summary, two further lines follow: "24 h to this reading: 58–110 bpm" and "Average 80 · 2 of 3 outside limits". The value 64 is left out because it lies before the window, and the average is 240 divided by 3.

For blood pressure, take a newest reading of 150/95 and one of 118/75 eight hours before it, with limits of 90 to 140 and 60 to 90. The combined notification gains "24 h to this reading: 118–150 / 75–95 mmHg" and "Average 134/85 · 1 of 2 outside limits". In the split layout, each notification should describe only its own number. Notification 103 gets 118–150 with an average of 134, and 104 gets 75–95 with an average of 85. Cutting every Reading down to one of its values before calling show gives this without a second summary routine.

Choosing the newest blood pressure entry must not change. If I convert the filtered entries to Reading objects, the nullable timestamp no longer suits maxByOrNull. Sorting the entries by descending timestamp before the conversion and taking the first one avoids that. The sort is stable and maxByOrNull returns the first maximum, so two entries with the same timestamp still resolve to the same one as today. The filter stays ahead of the requireNotNull calls, so those still succeed.

Some cases should produce no summary at all. When the reading has no timestamp there is no window to describe, so the expanded text stays as it is now. The same applies when only one reading falls in the window, since a range such as 72–72 says nothing. A heart rate point of zero in the history is not a measurement, so values that are not positive are left out of the range, the average and the count. I leave the choice of the displayed point alone, because changing it is a separate question.

The previous map needs attention, because it decides whether a notification is posted again. It currently stores text, and show returns early when the text matches. If I kept that key, a history change that leaves the newest reading untouched, such as an older measurement arriving late, would never reach the expanded view. The key therefore has to be the whole expanded string. Since the window is tied to the reading, an identical state still produces an identical string as long as staleness does not change, so repeated updates are still skipped. The check in cancel only looks at whether an entry exists, so it is unaffected.

The cost is modest. Each update maps the history and filters it once more, while the present code already walks bpHistory on every update, and heartRateHistory when there is no live rate above zero, to find the newest entry. setOnlyAlertOnce is already set on the builder, so a repost caused by a changed summary should not alert again. The settings screen probably depends on calling update with a state that holds only statusIcons. That path has no readings, so it never reaches the summary.

Tests should pin down the exact expanded string for the two examples, including both split notifications, and check that the collapsed text contains no summary. They should also cover a history point exactly 24 hours before the reading, which is included, and one a millisecond older, which is not. A saved point with the same timestamp as the live rate should not raise the count. A single reading should leave the expanded text at its two lines. Finally, an older entry added between two updates should cause a new post, while repeating the same state should not.

@@ -2,8 +2,9 @@
  * Turns a WatchState into up to three ongoing status notifications: heart rate under id 101, and
  * blood pressure either combined under 102 or split into 103 and 104. update picks the newest
  * usable readings, rates them against the limits in the state's icon settings, and calls show or
- * cancel for each id. show draws the numbers into a 96×96 bitmap that becomes the small icon. The
- * previous map holds the last text posted per id, so unchanged readings are not posted again and
+ * cancel for each id. show draws the numbers into a 96×96 bitmap that becomes the small icon, and
+ * the expanded text also sums up the 24 hours that end with the shown reading. The previous map
+ * holds the last expanded text posted per id, so unchanged readings are not posted again and
  * cancel only acts on ids this instance has shown.
  */
 package com.pelvevio.jampsfit
@@ -25,6 +26,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /**
  * Silent status-bar notifications whose small icons show the latest heart rate and blood pressure numbers.
@@ -33,6 +35,8 @@
     private val manager = context.getSystemService(NotificationManager::class.java)
     private val previous = mutableMapOf<Int, String>()
     private val channel = "health_status_numbers"
+    // The expanded text covers 24 hours of readings (86,400,000 ms).
+    private val summaryWindow = 86_400_000L
 
     init {
         // Removes ids 101–104 left by an earlier instance, since the empty previous map would
@@ -53,26 +57,36 @@
             ?: state.heartRateHistory.maxByOrNull { it.timestamp }?.let { it.value to it.timestamp }
         if (settings.heartRate && heartRate != null) {
             val (value, time) = heartRate
-            show(101, "Heart rate", listOf(value), listOf(classify(value, settings.hrLow, settings.hrHigh)), time, state.isConnected(), "bpm")
+            val shown = Reading(time, listOf(value), listOf(classify(value, settings.hrLow, settings.hrHigh)))
+            val history = state.heartRateHistory.map {
+                Reading(it.timestamp, listOf(it.value), listOf(classify(it.value, settings.hrLow, settings.hrHigh)))
+            }
+            show(101, "Heart rate", shown, history, state.isConnected(), "bpm")
         } else cancel(101)
 
         // Only readings with both values above zero count, which is what lets the requireNotNull
-        // calls below succeed.
-        val blood = state.bpHistory.filter { (it.systolic ?: 0) > 0 && (it.diastolic ?: 0) > 0 }.maxByOrNull { it.timestamp }
+        // calls below succeed. The newest reading comes first.
+        val bloodHistory = state.bpHistory
+            .filter { (it.systolic ?: 0) > 0 && (it.diastolic ?: 0) > 0 }
+            .sortedByDescending { it.timestamp }
+            .map {
+                val systolic = requireNotNull(it.systolic)
+                val diastolic = requireNotNull(it.diastolic)
+                val systolicLevel = classify(systolic, settings.sysLow, settings.sysHigh)
+                val diastolicLevel = classify(diastolic, settings.diaLow, settings.diaHigh)
+                Reading(it.timestamp, listOf(systolic, diastolic), listOf(systolicLevel, diastolicLevel))
+            }
+        val blood = bloodHistory.firstOrNull()
         if (settings.bloodPressure && blood != null) {
-            val systolic = requireNotNull(blood.systolic)
-            val diastolic = requireNotNull(blood.diastolic)
-            val systolicLevel = classify(systolic, settings.sysLow, settings.sysHigh)
-            val diastolicLevel = classify(diastolic, settings.diaLow, settings.diaHigh)
             if (settings.splitBloodPressure) {
                 // Cancelling the other layout's ids means switching the split setting never leaves
                 // both layouts visible.
                 cancel(102)
-                show(103, "BP systolic", listOf(systolic), listOf(systolicLevel), blood.timestamp, state.isConnected(), "mmHg")
-                show(104, "BP diastolic", listOf(diastolic), listOf(diastolicLevel), blood.timestamp, state.isConnected(), "mmHg")
+                show(103, "BP systolic", blood.part(0), bloodHistory.map { it.part(0) }, state.isConnected(), "mmHg")
+                show(104, "BP diastolic", blood.part(1), bloodHistory.map { it.part(1) }, state.isConnected(), "mmHg")
             } else {
                 cancel(103); cancel(104)
-                show(102, "Blood pressure · systolic / diastolic", listOf(systolic, diastolic), listOf(systolicLevel, diastolicLevel), blood.timestamp, state.isConnected(), "mmHg")
+                show(102, "Blood pressure · systolic / diastolic", blood, bloodHistory, state.isConnected(), "mmHg")
             }
         } else listOf(102, 103, 104).forEach(::cancel)
     }
@@ -83,15 +97,42 @@
      */
     private fun classify(value: Int, low: Int, high: Int) = when { value < low -> "Low"; value > high -> "High"; else -> "Within range" }
 
-    private fun show(id: Int, title: String, values: List<Int>, levels: List<String>, timestamp: Long?, connected: Boolean, unit: String) {
+    /** One reading with its one or two values, systolic before diastolic, and the level of each value. */
+    private data class Reading(val timestamp: Long?, val values: List<Int>, val levels: List<String>) {
+        fun part(index: Int) = Reading(timestamp, listOf(values[index]), listOf(levels[index]))
+    }
+
+    /**
+     * Describes the 24 hours that end with the shown reading, or returns null when its time is
+     * unknown or fewer than two readings fall in that window.
+     */
+    private fun summarise(shown: Reading, history: List<Reading>, unit: String): String? {
+        val end = shown.timestamp ?: return null
+        // The shown reading is added separately, because a live value may not be in the history
+        // yet. Leaving out history at the same timestamp keeps it from being counted twice.
+        val recent = (history.filter { it.timestamp != null && it.timestamp >= end - summaryWindow && it.timestamp < end } + shown)
+            .filter { reading -> reading.values.all { it > 0 } }
+        if (recent.size < 2) return null
+        val columns = shown.values.indices.map { index -> recent.map { it.values[index] } }
+        val ranges = columns.joinToString(" / ") { column -> "${column.minOf { it }}–${column.maxOf { it }}" }
+        val averages = columns.joinToString("/") { it.average().roundToInt().toString() }
+        val outside = recent.count { reading -> reading.levels.any { it != "Within range" } }
+        return "24 h to this reading: $ranges $unit\nAverage $averages · $outside of ${recent.size} outside limits"
+    }
+
+    private fun show(id: Int, title: String, shown: Reading, history: List<Reading>, connected: Boolean, unit: String) {
+        val (timestamp, values, levels) = shown
         // A reading is stale when its time is unknown or when it is more than one hour old
         // (3,600,000 ms).
         val stale = timestamp == null || System.currentTimeMillis() - timestamp > 3_600_000
         val time = timestamp?.let { DateTimeFormatter.ofPattern("dd/MM HH:mm").format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) } ?: "Unknown time"
         val text = "${values.joinToString("/")} $unit · ${levels.joinToString(" / ")}\n$time${if (stale) " · Stale" else ""}${if (!connected) " · Disconnected" else ""}"
-        // Staleness and connection state are part of the text, so the same text means the icon and
-        // colour would also be the same.
-        if (previous[id] == text) return
+        val summary = summarise(shown, history, unit)
+        val expanded = if (summary == null) text else "$text\n$summary"
+        // Staleness and connection state are part of the text, so the same expanded text means the
+        // icon and colour would also be the same. Comparing the expanded text also lets a change
+        // in older readings reach the notification.
+        if (previous[id] == expanded) return
 
         val bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap); val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD); textAlign = Paint.Align.CENTER; textSize = if (values.size == 2) 45f else 59f }
@@ -116,8 +157,8 @@
         val open = PendingIntent.getActivity(context, id, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         // Each notification gets its own group and is that group's summary, so the notifications
         // are not bundled together.
-        manager.notify(id, NotificationCompat.Builder(context, channel).setSmallIcon(IconCompat.createWithBitmap(bitmap)).setContentTitle(title).setContentText(text.replace('\n', ' ')).setStyle(NotificationCompat.BigTextStyle().bigText(text)).setColor(color).setContentIntent(open).setOngoing(true).setGroup("health_status_$id").setGroupSummary(true).setOnlyAlertOnce(true).setShowWhen(false).build())
-        previous[id] = text
+        manager.notify(id, NotificationCompat.Builder(context, channel).setSmallIcon(IconCompat.createWithBitmap(bitmap)).setContentTitle(title).setContentText(text.replace('\n', ' ')).setStyle(NotificationCompat.BigTextStyle().bigText(expanded)).setColor(color).setContentIntent(open).setOngoing(true).setGroup("health_status_$id").setGroupSummary(true).setOnlyAlertOnce(true).setShowWhen(false).build())
+        previous[id] = expanded
     }
 
     private fun cancel(id: Int) { if (previous.remove(id) != null) manager.cancel(id) }
